In the user-actions sheet, every recomposition of the action list gives each cell a new view model, so anything the previous one held is lost. Each cell should keep its view model while the sheet's modal view model, target and context stay the same.

UserActionSelection calls the UserActionViewModel constructor directly in the composable body, as the argument to BottomSheetCell. A composable body runs again on every recomposition, so each pass hands every cell a different instance. Any state the earlier instance held goes with it, and a BottomSheetCell that is still on screen has its model swapped underneath it. Work started through the old instance would probably report back to an object that no cell draws any more.

The instances should live as long as the inputs they are built from, so I build them inside remember. The keys are modalViewModel, modalViewModel.targetVM and context. The first and last are constructor arguments. The target decides which cells exist, and UserActionViewModel probably reads it through modalViewModel, so a new target must produce new instances even when the action types are the same. Keying on cells alone would miss a move from one target to another of the same type. I also prefer to remember the whole list at once, because all its entries share the same keys.

Take a target with two cells. Today the first composition creates two instances, and two further recompositions with the same inputs bring the total to six. With remember, the total stays at two and both cells receive the same objects each time. If the context is replaced, two new instances are built, so no cell holds on to the old one. An empty list of cells maps to an empty list and still draws nothing. The divider condition can use the new list's last index, since the mapping keeps size and order.

The list is only composed while userActionVM is null, so moving to ConfirmationStep discards the remembered instances, and coming back builds new ones. The header comment promises a fresh UserActionViewModel, so its wording has to change too. A test should force a recomposition with unchanged inputs and check that each cell's model is the same instance, then change the target and check that it is not.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the user-actions bottom sheet in a centred, full-width column. The content
  * depends on whether modalViewModel.userActionVM is set. When it is null, UserActionSelection
- * builds one cell per action that fits the target's type, wraps each in a fresh
- * UserActionViewModel and draws it with BottomSheetCell. When it is set, ConfirmationStep is shown
- * instead.
+ * builds one cell per action that fits the target's type, wraps each in a UserActionViewModel that
+ * is kept across recompositions, and draws it with BottomSheetCell. When it is set,
+ * ConfirmationStep is shown instead.
  */
 package com.mibenia.composetemplate.view.ui.components.User.UserActions
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,11 +55,17 @@
         else -> emptyList()
     }
 
-    cells.forEachIndexed { index, type ->
-        BottomSheetCell(model = UserActionViewModel(type,modalViewModel,context))
+    // Remembered so that a recomposition does not swap the view model of a cell that is on screen.
+    // A new target gets new view models, even when its actions are the same.
+    val actions = remember(modalViewModel, modalViewModel.targetVM, context) {
+        cells.map { type -> UserActionViewModel(type,modalViewModel,context) }
+    }
+
+    actions.forEachIndexed { index, action ->
+        BottomSheetCell(model = action)
         // Dividers go only between cells. With two cells, index 0 gets one and index 1, the last,
         // does not.
-        if(index != cells.lastIndex){
+        if(index != actions.lastIndex){
             Divider(Modifier.height(1.dp))
         }
     }
